Opening a preferences wrapper is slower than it needs to be. Every instance prepares for writing as soon as it is constructed, so code that only reads a value can be held up in the constructor until the file has loaded, often on the main thread. Calling commit() when nothing has been staged still goes through the full synchronous save.

Constructing the wrapper should not wait for the file, and a commit() with nothing to save should return straight away. Staged changes must persist exactly as they do now, including when several threads share an instance.

The constructor does two things with the platform: it calls getSharedPreferences and then immediately calls edit() on the result. The first is cheap to return from, because on the first opening in a process the platform starts loading the file in the background. The second is not, because the platform waits for that load to finish before it hands out an editor. So the eager edit() turns a background load into a wait on whichever thread constructs the wrapper.

That wait buys nothing for an object that never writes. The audio code opens "AUDIO_INFO_DB" and reads "AUDIO_INFO_URL" from it, and the intro image code holds more than one of these wrappers as fields. Where two files are opened in a row, the second load does not even start until the first has finished, because the first constructor is blocked in edit(). If the constructor returns early, both loads can overlap, and any work between construction and the first read happens while the file is loading. The first read still has to wait for whatever remains, so the gain is the overlap and not the disappearance of the load.

The second cost is in commit(), which calls editor.commit() unconditionally. With nothing staged the platform probably avoids rewriting the file, but the call still goes through its synchronous path, and if another write to the same file is in flight it can queue behind that write. A wrapper that knows nothing is pending can answer without asking.

The obvious alternative is to swap commit() for the platform's apply(). I reject it because the method's comment promises a synchronous write, and callers such as the login status code may rely on the data being on disk when the call returns. Comparing each incoming value with the stored one is also tempting, but a value equal to the stored one can still matter when it overrides something staged a moment earlier, so that would need far more bookkeeping than it is worth.

Instead I create the editor on the first staged change, through a small private getEditor(), and keep it afterwards as today. A staged flag records whether anything is waiting. I considered letting a null editor carry that meaning and dropping the editor after each commit, but then a thread that has just fetched the editor could put a value on an object that another thread has already committed and discarded, and that value would be lost. Keeping one editor for life avoids this.

Threads need care because the flag is new shared state. Staging puts the value first and sets the flag second. commit() clears the flag before it writes, so a change that arrives during the write sets it again and is picked up by the next call. Clearing it after the write would open a gap in which a fresh change is staged and then forgotten. The worst outcome of the chosen order is one redundant commit, which is harmless.

Commits also have to be serialised among themselves. Suppose one thread has cleared the flag and is still writing when a second calls commit(): without a lock the second would see nothing staged and return before the data is saved. Holding commitLock across the check and the write makes it wait. I use a separate lock object and not the instance monitor, because getEditor() is synchronized on the instance, and staging a value should not have to wait for this wrapper's disk write. The flag is volatile, and the editor field is always assigned before the flag becomes true, so commit() can use the field directly once it sees the flag set.

Failure needs a decision too. Today a second commit() after a failed write reaches the platform again, which may give it another chance to save. If the flag stayed cleared, that second call would be skipped. So when editor.commit() returns false I set the flag back to true, and the following call goes through as it does now. The wrapper's commit() keeps its void signature, so callers notice nothing there.

A few inputs show the difference. Constructing the wrapper and calling commit() straight away runs edit() and then editor.commit() under the present lines; under the new ones it creates no editor and returns at the flag check. Calling addValueEditor("k", 1.5) boxes a Double, which matches none of the five types, so a following commit() today goes to the platform with nothing to save. With the new final else the method returns before setting the flag, and that commit() returns at once. A null item behaves the same way.

With a supported value, addValueEditor("LOGIN_USER_EMAIL", "a") followed by two commits calls the platform twice today. Afterwards the first commit saves the string and, if it succeeds, the second returns without calling it. removeValue has to set the flag as well, since a removal on its own is a complete reason to save. I set it even for a key that is absent, because checking the stored data would miss a value that is staged but not yet committed. The class and constructor comments both describe an editor fetched up front, so they need to change with the code.

Tests should pin that constructing and reading never asks for an editor, that put and remove each survive a commit and a reopen, and that an unsupported item followed by commit() makes no platform commit. With a fake editor whose commit() returns false once, the next call must reach it again. One thing still has to be checked: whether any code outside this wrapper writes the same files asynchronously and leans on an empty commit() to wait for that write. It seems unlikely, but it is the one use that would notice.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named SharedPreferences file, opened in private mode, with a single editor created up
- * front and kept for the object's lifetime. addValueEditor and removeValue only stage changes on
+ * Wraps one named SharedPreferences file, opened in private mode, with a single editor created on
+ * the first staged change and kept from then on. Creating an editor waits for the file to load, so
+ * objects that only read never ask for one. addValueEditor and removeValue only stage changes on
  * that editor, and nothing persists until commit() is called. Reads go straight to the
  * preferences, so staged but uncommitted changes are not visible to getValue or getAllEntries.
  */
@@ -17,18 +18,33 @@
 	private int mode = Context.MODE_PRIVATE;
 	private Context m_context = null;
 	private SharedPreferences localSharePreferences = null;
+	// Created by getEditor(), and always set before staged becomes true.
 	private SharedPreferences.Editor editor = null;
+	// True while the editor may hold changes that commit() has not written yet.
+	private volatile boolean staged = false;
+	// Serialises commits without making threads that only stage changes wait for the disk.
+	private final Object commitLock = new Object();
 
 	/**
-	 * Keeps the application context instead of the context passed in. The preferences and editor
-	 * are fetched once here and reused by every method.
+	 * Keeps the application context instead of the context passed in. The preferences are fetched
+	 * once here and reused by every method. The editor is left for the first staged change, so
+	 * that the constructor does not wait for the file to load.
 	 */
 	public LocalSharePreference(Context context, String path) {
 
 		m_context = context.getApplicationContext();
 		localSharePreferences = m_context.getSharedPreferences(path, mode);
-		editor = localSharePreferences.edit();
+	}
 
+	/**
+	 * Returns the one editor of this object and creates it on the first call. That call may wait
+	 * until the preferences file has been loaded.
+	 */
+	private synchronized SharedPreferences.Editor getEditor() {
+		if (editor == null) {
+			editor = localSharePreferences.edit();
+		}
+		return editor;
 	}
 
 	/**
@@ -38,16 +54,19 @@
 	public void addValueEditor(String key, Object item) {
 		try {
 			if (item instanceof String) {
-				editor.putString(key, (String) item);
+				getEditor().putString(key, (String) item);
 			} else if (item instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) item);
+				getEditor().putBoolean(key, (Boolean) item);
 			} else if (item instanceof Float) {
-				editor.putFloat(key, (Float) item);
+				getEditor().putFloat(key, (Float) item);
 			} else if (item instanceof Integer) {
-				editor.putInt(key, (Integer) item);
+				getEditor().putInt(key, (Integer) item);
 			} else if (item instanceof Long) {
-				editor.putLong(key, (Long) item);
+				getEditor().putLong(key, (Long) item);
+			} else {
+				return;
 			}
+			staged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,10 +74,20 @@
 
 	/**
 	 * Writes synchronously and persists everything staged on the shared editor since the last
-	 * commit.
+	 * commit. Returns at once when nothing is staged. After a failed write the next call is not
+	 * skipped, even if nothing new has been staged.
 	 */
 	public void commit() {
-		editor.commit();
+		synchronized (commitLock) {
+			if (!staged) {
+				return;
+			}
+			// Cleared before the write, so that a change staged meanwhile sets it again.
+			staged = false;
+			if (!editor.commit()) {
+				staged = true;
+			}
+		}
 	}
 
 	/**
@@ -87,7 +116,8 @@
 	 * Staged like the other edits and only takes effect after commit().
 	 */
 	public void removeValue(String key){
-		editor.remove(key);
+		getEditor().remove(key);
+		staged = true;
 	}
 
 	public Object[] getAllKey() {
